The comment box can only be sent by tapping the small send button beside the input. When the user presses the keyboard's action key, nothing is posted: the key does whatever the input's default action is, and the user has to reach over to the button. The keyboard's action key should show as send and submit the comment. It must go through exactly the same checks, button state and callback as a tap, and must never send twice. Screens that want the old behaviour need a way to switch the keyboard path off.

Today a comment is sent only through the click listener. onClick matches R.id.r5 and then runs an ordered set of checks inline: the button must be enabled, the network connected and the user logged in, and the text must not be blank. Only when all of these pass does it disable and relabel the button, call sendComment and hide the keyboard. The input itself has a touch listener and a text watcher, but nothing listens for editor actions. The keyboard's action key therefore falls through to the platform default for the input and never reaches sendComment. That is the gap. A short comment box pinned above the keyboard is exactly where people expect the action key to post.

The cause is structural as much as missing. All of the send logic sits inside a switch case that uses break to bail out of each failed check. A second entry point cannot reuse it without copying it. Copying it would be the wrong fix, because the order of checks and the button state changes are the whole contract that sendCallback later relies on. sendCallback restores the label to R.string.hw and re-enables the button. If a second path set the button differently, the restore would not match.

So I move the body of that case into one private method, trySend, and have both the click listener and the new editor-action listener call it. The breaks become returns, and the outer isEnabled test becomes an early return. Otherwise the body stays as it is, including the unused map of VideoCode and VideoDescription and the logEvent call. Nothing the tap path does changes: same toasts, same order, same hideSoftInputFromWindow at the end.

The isEnabled gate turns out to be the right guard for the keyboard path too, and that is a reason to keep it first. A disabled view never delivers a click, so for taps the check is nearly redundant. For the action key it does real work. The text watcher dims and disables the button whenever an edit leaves the trimmed text empty. trySend then returns immediately on blank input left by an edit, just as a tap on the dimmed button does nothing. After a successful check the button is disabled until sendCallback restores it, so pressing the action key repeatedly while the request is in flight cannot post twice.

For the keyboard to show a send key, the input's IME options must carry EditorInfo.IME_ACTION_SEND. I do not want to throw away whatever flags the layout already sets. So initViews records the inflated imeOptions once, and applySendAction keeps every bit outside IME_MASK_ACTION and swaps only the action part. When the option is off, the recorded value is put back unchanged, so the input behaves exactly as the layout defined it.

The option itself is a boolean field, on by default, with a public setter next to setInitialText. The default is on because the only screen that opens this dialog is the post detail activity. It creates the dialog, calls readArguments and setInitialText, then show, and it should gain the send key without any change on its side. Its calls keep compiling and behave as before apart from the new key.

Unlike initialText, which initViews reads only once, I make the setter take effect even after the view exists. If commentInput is already inflated, the setter reapplies the IME options and calls restartInput on the stored InputMethodManager. Without the restart, a keyboard that is already showing would keep the old action key. Before the view is built, commentInput is still null, and the setter only stores the flag for initViews to pick up.

The listener checks the flag each time an action arrives rather than being attached conditionally. When the option is off it returns false, and the platform handles the key exactly as it does today. When it is on, IME_ACTION_SEND calls trySend and returns true. Consuming the action keeps the keyboard from treating it as "done" and closing or moving focus. trySend hides the keyboard itself on success.

Hardware keyboards need separate care. For an Enter key the framework calls onEditorAction with IME_NULL and the KeyEvent, once for key down and again for key up. If I sent on both, one press would attempt two sends. The second would usually be stopped by the disabled button, but it could still show a second toast on a failing check, for example when offline. So for KEYCODE_ENTER I send only on ACTION_DOWN and consume both events. Letting the up event through would also run the default Enter handling right after a send.

A concrete case: the box holds "Nice move" and the user presses the keyboard's send key. With the present lines, no editor listener exists, nothing is posted and the text just sits there. With the new lines, trySend runs. The button is enabled because the watcher saw non-blank text. Assuming the network is up and the user is logged in, the button is disabled and labelled R.string.jl at alpha 0.5, and postComment goes out with type and (int) videoId. The keyboard is then hidden. From there sendCallback handles code 1000 or an error exactly as it does for a tap.

A second case: the box holds three spaces and the user presses send. Today this again does nothing. With the change, the watcher has already disabled the button, because the trimmed length is 0. trySend returns at once, and the action is consumed so the keyboard stays up. No toast appears, which matches what a tap on the dimmed button does.

One thing still has to be checked: whether the layout's input is multi-line. A multi-line input tends to get IME_FLAG_NO_ENTER_ACTION from the framework, and the keyboard then shows a newline key whatever the action bits say. The fixed 58 dp window height makes a single-line field likely, but it is worth confirming. The file header also needs a fix, since it says onClick performs the checks. It should now say that both the tap and the keyboard's send key go through trySend, and that the setter can switch the keyboard path off.

Tests should pin down a few things. One press of the IME send action with non-blank text produces exactly one postComment. A second press before the callback arrives produces none. With the option off, onEditorAction returns false and nothing is sent. A hardware Enter sends once per down/up pair. The imeOptions flags from the layout survive switching the option on and off. The tap path should still produce the same toasts in the same order for offline, logged-out and blank-text cases.

I also leave the known quirk that typing during an in-flight send re-enables the button through the watcher. That belongs to the text watcher, not to this feature, and changing it here would alter the tap path too.

@@ -2,8 +2,10 @@
  * Shows a comment box pinned to the bottom of the screen for one video and posts the typed text
  * through ApiRequests.postComment. The caller must fill the video fields with readArguments before
  * a send, and any prefill with setInitialText before the view is built, because initViews reads
- * initialText only once. A text watcher turns the send button on or off as text is typed, onClick
- * checks network, login and text before sending, and sendCallback restores the button and reacts
+ * initialText only once. A text watcher turns the send button on or off as text is typed. A tap on
+ * the send button and the keyboard's send key both go through trySend, which checks network, login
+ * and text before sending; setSendOnImeAction turns the keyboard path off, and it may be called
+ * before or after the view is built. sendCallback restores the button and reacts
  * to the server code. Code 1000 posts bus event 105 and dismisses the dialog, and onDismiss posts
  * event 106 with the text still in the box.
  */
@@ -22,12 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
 	 */
 	private String        initialText;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * When true, the keyboard's action key is shown as send and pressing it sends the comment
+	 * exactly as a tap on the send button would. On by default.
+	 */
+	private boolean       sendOnImeAction   = true;
+	/**
+	 * The imeOptions the input had when inflated, so turning the keyboard path off restores them.
+	 */
+	private int           layoutImeOptions;
 	
 	/**
 	 * Takes the postComment result: notifyAndReport runs when a response arrives and report runs
@@ -244,6 +257,42 @@
 		// Starts dimmed; the watcher raises it to full opacity once non-blank text appears.
 		sendButton.setAlpha(0.5f);
 		sendButton.setOnClickListener(this);
+		// The flag is read on every action, so a later setSendOnImeAction call is honoured without
+		// replacing the listener.
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnImeAction) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and again on key up; only the down
+				// event sends, and both are consumed so the default Enter handling does not run.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		layoutImeOptions = commentInput.getImeOptions();
+		applySendAction();
+	}
+	
+	/**
+	 * Swaps only the action part of the input's imeOptions, keeping every flag the layout set.
+	 */
+	private void applySendAction() {
+		if (sendOnImeAction) {
+			commentInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		} else {
+			commentInput.setImeOptions(layoutImeOptions);
+		}
 	}
 	
 	/**
@@ -264,6 +313,21 @@
 		this.initialText = initialText;
 	}
 	
+	/**
+	 * Turns sending from the keyboard's action key on or off. Before the view is built the value
+	 * is only stored; afterwards the input's action key is updated and the keyboard restarted so
+	 * a keyboard already on screen picks up the change.
+	 */
+	public void setSendOnImeAction(boolean sendOnImeAction) {
+		this.sendOnImeAction = sendOnImeAction;
+		if (commentInput != null) {
+			applySendAction();
+			if (inputMethodManager != null) {
+				inputMethodManager.restartInput(commentInput);
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -276,38 +340,45 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.r5:
-                // The checks run in order (enabled button, network, login, non-blank text), and
-                // each failing check shows a message or the login dialog and leaves the button as
-                // it was. Only when all pass is the button disabled and relabelled, so a second
-                // tap cannot send again until sendCallback restores it.
-                if(sendButton.isEnabled()){
-					if (!NetworkUtils.isNetworkConnected(getContext())) {
-						ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.gc));
-						break;
-					}
-					if (!UserSession.isLoggedIn()) {
-						UserSession.showLoginDialog(getContext());
-						break;
-					}
-					SimpleEvents.logEvent("write_comment_send");
-					Map map = new HashMap();
-					map.put("VideoCode", videoCode);
-					map.put("VideoDescription", videoDesc);
-
-					if(StringUtils2.isBlank(commentInput.getText().toString().trim())) {
-						ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.fb));
-						break;
-					}
-					sendButton.setEnabled(false);
-					sendButton.setText(getContext().getResources().getString(R.string.jl));
-					sendButton.setAlpha(0.5f);
-					sendComment();
-					inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-				}
-
-
+                trySend();
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard's send key. The checks run in order (enabled
+	 * button, network, login, non-blank text), and each failing check shows a message or the
+	 * login dialog and leaves the button as it was. Only when all pass is the button disabled and
+	 * relabelled, so neither a second tap nor a second key press can send again until
+	 * sendCallback restores it. Blank text has already disabled the button through the watcher,
+	 * so a key press on an empty box does nothing, as a tap on the dimmed button does.
+	 */
+	private void trySend() {
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getContext())) {
+			ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.gc));
+			return;
+		}
+		if (!UserSession.isLoggedIn()) {
+			UserSession.showLoginDialog(getContext());
+			return;
+		}
+		SimpleEvents.logEvent("write_comment_send");
+		Map map = new HashMap();
+		map.put("VideoCode", videoCode);
+		map.put("VideoDescription", videoDesc);
+
+		if(StringUtils2.isBlank(commentInput.getText().toString().trim())) {
+			ToastUtils.showToast(getContext(),getContext().getResources().getString(R.string.fb));
+			return;
+		}
+		sendButton.setEnabled(false);
+		sendButton.setText(getContext().getResources().getString(R.string.jl));
+		sendButton.setAlpha(0.5f);
+		sendComment();
+		inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 	}
 
 
